The product list screen rebuilds its list whenever the activity is recreated, for example on rotation. The fragment that the system has already restored is thrown away and replaced with a fresh one, so the list reloads and loses its place. A new Intent delivered to a running instance is also ignored, and the old filters keep showing. The screen should keep its current list across recreation, show the new filters when it is reused with a fresh Intent, and remember the latest filters when it is rebuilt.

Today onCreate does three things with the filters. It sets the title. It copies each of the five extras (CATEGORY_ID, SUB_CATEGORY_ID, IS_BULK, HOMELIST_ID, BRAND_ID) from getIntent() into a field when the extra is non-null. Then it unconditionally begins a transaction that calls replace on R.id.productFrame with a new ProductFragment built from those fields, tagged "ProductFragment", and commits it. The savedInstanceState parameter reaches only super.onCreate and is otherwise ignored.

That unconditional replace causes the recreation problem. When the activity is destroyed and rebuilt for a configuration change, super.onCreate(savedInstanceState) has the FragmentManager restore the ProductFragment that was in the frame, with its arguments and saved state. A few lines later the code replaces it with a brand-new instance built from the same filters. Whatever the restored fragment held, such as its loaded page or scroll position, is discarded, and the new one presumably fetches the list again. The inline comment even notes that "replace swaps out any fragment already in the frame". On recreation that is exactly the wrong thing to do.

The second gap is reuse. The activity has no onNewIntent, so if the running instance is handed a new Intent (launched with single-top behaviour, for instance), the fields and the fragment keep the first filters and getIntent() still returns the original Intent. Two callers open this screen with a plain new Intent, so they create fresh instances and are unaffected. Any launch that reuses the top instance, however, currently shows a stale list.

These two gaps interact, so I want to solve them together. If I only add onNewIntent, the latest filters live only in the fields. After a later recreation, getIntent() is probably the launching Intent again, not the one passed to onNewIntent. Re-reading the Intent would then quietly bring back the first filters. So the current filters have to go into the saved state, and onCreate has to prefer the saved state over the Intent when both exist.

The plan has several parts. Reading the five filters moves into one helper that takes a Bundle. The fragment transaction moves into a second helper. onCreate reads filters from savedInstanceState when it is non-null, otherwise from getIntent().getExtras(). It then commits a fragment only when findFragmentByTag finds nothing under the tag. onNewIntent calls setIntent, re-reads the filters from the new extras and shows the list again. onSaveInstanceState writes the five current values under the same key names the Intent uses.

For the reading helper I use Bundle.getString(key, default) rather than the present null checks. Intent.getStringExtra(name) returns the extras bundle's getString(name), or null when there are no extras. getString(key, default) returns the default both when the key is missing and when the stored value is null, so "copy only when present" is preserved exactly. Passing Bundle.EMPTY when getExtras() is null gives all defaults, just as the present code does with no extras. The defaults are "0" for IS_BULK and "" for the IDs, matching the field initialisers. The field comment that names the defaults needs updating, because they now apply when the chosen source lacks a key, not only when the Intent does.

The helper assigns all five fields every time instead of leaving missing keys at their current values. In onCreate that is the same thing, because the fields still hold their initial defaults there. In onNewIntent it matters. A new Intent describes a new list, and a filter left over from the previous Intent must not leak in. Take a screen showing CATEGORY_ID "5" that receives an Intent with only BRAND_ID "9". Under the new lines the fields become IS_BULK "0", SUB_CATEGORY_ID "", CATEGORY_ID "", HOMELIST_ID "" and BRAND_ID "9". If missing keys kept their old values, the result would be a category-5 list filtered by brand, which nobody asked for.

I also considered guarding the fragment commit with savedInstanceState == null instead of findFragmentByTag. The tag check is more direct. It asks whether the fragment is actually there, and the tag is already set on the commit. By the time super.onCreate returns, restored fragments are registered with the manager and can be found by tag. I lift the tag into a constant so the commit and the lookup cannot drift apart. Its value stays "ProductFragment", so anything else that looks it up still finds it.

In onNewIntent the commit happens while the activity is paused, not after a stop and save. I call super.onNewIntent first, and the fragment activity base probably marks the fragment state as not saved there, which makes a plain commit safe. I keep commit rather than switching to commitAllowingStateLoss so that the onCreate path behaves as it does today. showProducts keeps replace, because in onNewIntent replacing the old list is the intended effect. The argument-order reminder moves with that call. The order stays IS_BULK, SUB_CATEGORY_ID, CATEGORY_ID, HOMELIST_ID, BRAND_ID, exactly as it is now.

The title handling changes only in form. It used to sit inside if(getIntent()!=null), but getIntent() is in practice never null for a started activity, so it was always set to "Similar Products". Setting it unconditionally keeps that text, and it still runs on every onCreate, including recreation.

Here is the first example, an Intent with only CATEGORY_ID "5". On first creation the present lines and the new lines both build ProductFragment.newInstance("0", "", "5", "", "") and commit it under the tag. After a rotation the present lines build that same instance again and replace the restored one. The new lines read "0", "", "5", "", "" back from savedInstanceState, find the restored fragment under the tag, and commit nothing, so the list stays as it was.

Here is the second example. The same screen receives a reuse Intent with BRAND_ID "9" and then rotates. Today the list never changes to the brand. With the new lines the list switches to newInstance("0", "", "", "", "9"), and after rotation the saved state yields those brand values rather than the original category. The restored fragment, which already carries those arguments, is left alone.

Nothing else in the class changes. The cart badge logic in onResume and onCreateOptionsMenu, the menu routing and the back handling are untouched. The class header comment currently describes only reading from the launching Intent, so it needs a sentence about the saved state, recreation and reuse. I also need an androidx.annotation.NonNull import for the onSaveInstanceState override. The existing Bundle, Intent and fragment imports cover everything else.

A test should pin down the behaviour on recreation. After recreating the activity with the category extra, the fragment in productFrame should be the same instance as before. Delivering a new Intent with only BRAND_ID should leave a fragment whose arguments match the brand values, with the category empty. Recreating after that delivery should still show the brand list. A launch with no extras at all should produce the defaults "0" and four empty strings.

@@ -1,6 +1,8 @@
 /*
  * Shows a product list by reading up to five optional filter strings from the launching Intent and
- * passing them to ProductFragment.newInstance, which fills the productFrame container. The
+ * passing them to ProductFragment.newInstance, which fills the productFrame container. The current
+ * filters are kept in the saved state, so a recreated screen keeps the fragment it already shows
+ * instead of building a new one, and a new Intent delivered to a running screen replaces the list. The
  * toolbar's back icon closes the screen. An inflated menu supplies a cart badge whose text and
  * visibility come from the stored cart_length value. The badge is set when the menu is built and
  * refreshed on each resume. Menu taps open the notification or cart screens.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
@@ -27,6 +30,11 @@
 import java.util.Objects;
 
 public class ProductActivity extends AppCompatActivity {
+    /**
+     * Tag under which the list fragment is committed; a recreated screen finds the restored
+     * fragment by it and leaves it in place.
+     */
+    private static final String PRODUCT_FRAGMENT_TAG = "ProductFragment";
     private Toolbar toolbar;
     /**
      * The badge stays null until onCreateOptionsMenu finds it in the cart action view, which is
@@ -34,8 +42,8 @@
      */
     TextView toolbar_title,tv_product_detail_cart_badge;
     /**
-     * These are the defaults when the Intent lacks a key: IS_BULK starts as "0" and the IDs as
-     * empty strings, so the fragment always receives non-null arguments.
+     * These are the defaults when the saved state or Intent being read lacks a key: IS_BULK is "0"
+     * and the IDs are empty strings, so the fragment always receives non-null arguments.
      */
     String IS_BULK = "0",
             CATEGORY_ID = "",
@@ -60,37 +68,53 @@
                 }
             });
         }
-        // Each extra is copied only when present, so a missing key keeps its default. For example,
-        // an Intent with only CATEGORY_ID "5" gives IS_BULK "0", CATEGORY_ID "5" and empty strings
-        // for the other three.
-        if(getIntent()!=null){
-            toolbar_title.setText("Similar Products");
-            if (getIntent().getStringExtra("CATEGORY_ID") != null) {
-                 CATEGORY_ID = getIntent().getStringExtra("CATEGORY_ID");
-            }
-            if (getIntent().getStringExtra("SUB_CATEGORY_ID") != null) {
-                 SUB_CATEGORY_ID = getIntent().getStringExtra("SUB_CATEGORY_ID");
-            }
-            if (getIntent().getStringExtra("IS_BULK") != null) {
-                 IS_BULK = getIntent().getStringExtra("IS_BULK");
-            }
-            if (getIntent().getStringExtra("HOMELIST_ID") != null) {
-                 HOMELIST_ID = getIntent().getStringExtra("HOMELIST_ID");
-            }
-            if (getIntent().getStringExtra("BRAND_ID") != null) {
-                BRAND_ID = getIntent().getStringExtra("BRAND_ID");
-            }
-        }
+        toolbar_title.setText("Similar Products");
+        // A recreated screen takes the filters it last showed from the saved state, which may come
+        // from a later Intent than the launching one; a fresh screen reads the launching Intent.
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
+        } else if (getIntent() != null) {
+            readFilters(getIntent().getExtras());
+        }
+        // After recreation the FragmentManager has already restored the list under its tag, so a
+        // new fragment is committed only when none is there.
+        if (getSupportFragmentManager().findFragmentByTag(PRODUCT_FRAGMENT_TAG) == null) {
+            showProducts();
+        }
+    }
+    /**
+     * Sets all five filters from the given source; a missing key falls back to its default. For
+     * example, a source with only CATEGORY_ID "5" gives IS_BULK "0", CATEGORY_ID "5" and empty
+     * strings for the other three. Every field is assigned, so filters from an earlier Intent do
+     * not carry over into a new one.
+     */
+    private void readFilters(Bundle source) {
+        Bundle filters = source != null ? source : Bundle.EMPTY;
+        CATEGORY_ID = filters.getString("CATEGORY_ID", "");
+        SUB_CATEGORY_ID = filters.getString("SUB_CATEGORY_ID", "");
+        IS_BULK = filters.getString("IS_BULK", "0");
+        HOMELIST_ID = filters.getString("HOMELIST_ID", "");
+        BRAND_ID = filters.getString("BRAND_ID", "");
+    }
+    private void showProducts() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace swaps out any fragment already in the frame. Mind the argument order: IS_BULK,
         // SUB_CATEGORY_ID, CATEGORY_ID, HOMELIST_ID, BRAND_ID.
-        fragmentTransaction.replace(R.id.productFrame, ProductFragment.newInstance(IS_BULK,SUB_CATEGORY_ID,CATEGORY_ID,HOMELIST_ID,BRAND_ID), "ProductFragment");
+        fragmentTransaction.replace(R.id.productFrame, ProductFragment.newInstance(IS_BULK,SUB_CATEGORY_ID,CATEGORY_ID,HOMELIST_ID,BRAND_ID), PRODUCT_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
     private void init() {
         toolbar = findViewById(R.id.toolbar);
         toolbar_title = findViewById(R.id.toolbar_title);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen handed a new Intent shows the list for that Intent alone.
+        setIntent(intent);
+        readFilters(intent.getExtras());
+        showProducts();
     }
     @Override
     protected void onResume() {
@@ -110,6 +134,16 @@
                 }
             }
         }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the Intent key names so readFilters can read either source.
+        outState.putString("CATEGORY_ID", CATEGORY_ID);
+        outState.putString("SUB_CATEGORY_ID", SUB_CATEGORY_ID);
+        outState.putString("IS_BULK", IS_BULK);
+        outState.putString("HOMELIST_ID", HOMELIST_ID);
+        outState.putString("BRAND_ID", BRAND_ID);
     }
     @Override
     public boolean onSupportNavigateUp() {
